Frames sent as 4-byte length-prefixed NAL units are sometimes passed to the decoder unconverted. If the first NAL unit is between 256 and 511 bytes long, its length prefix begins 00 00 01, the same bytes as a three-byte Annex B start code. The buffer is then treated as Annex B, and the decoder gets a bogus start code followed by the low length byte as a NAL header. These are ordinary slice sizes, so such frames can be corrupted or dropped. They should be converted whenever they really are well-formed length-prefixed data. Genuine Annex B input must still pass through unchanged.

The bitstream normaliser decides the payload format from its first four bytes. If they are 00 00 01 or 00 00 00 01, the buffer counts as Annex B and comes back untouched. Otherwise it is walked as a run of big-endian 4-byte lengths, each followed by a NAL unit, and rewritten with 00 00 00 01 start codes. The length comment gives the giveaway example itself: 00 00 01 02 is the length 258. A length-prefixed frame whose first NAL unit has 256 to 511 bytes therefore starts with exactly the bytes the Annex B test matches on its three-byte branch.

Take an H.264 P-frame of 262 bytes: 00 00 01 02, then a 258-byte slice starting with header 0x41. Today the first test sees 00 00 01 and returns the buffer as it is. The decoder then finds a start code at offset 0 and reads 0x02 as the NAL header, which is a data-partition type. The actual slice is never seen. Slices of a few hundred bytes are very common at low bitrates, so this is not a corner case.

The four-byte start code is a different matter. As a length prefix, 00 00 00 01 would mean a NAL unit of a single byte. In HEVC that cannot happen, because the header is two bytes. In H.264 only the one-byte end-of-sequence and end-of-stream units fit, and no encoder puts those at the front of a frame. I keep the four-byte start code as a definite sign of Annex B and leave that path as it is today.

Only the three-byte case is genuinely ambiguous, and I settle it by trying. When the buffer does not open with 00 00 00 01, I first attempt the length-prefixed walk. If it consumes the whole buffer exactly, with every NAL header valid, the converted bytes are returned. If the walk fails and the buffer opens with 00 00 01, it goes through as Annex B, as it does now. If neither holds, the result is the empty array, as before.

Another option is to look deeper into the bytes after a supposed three-byte start code and guess the NAL type. That would hard-code per-codec type tables into a place that so far only checks the forbidden bit. It would also still guess. A full length-prefixed parse is a far stronger test. Every length has to land exactly on the next prefix, and the last one on the end of the buffer.

Real Annex B data rarely survives that parse by accident. Take a 40-byte Annex B frame 00 00 01 65 …. Read as a length it gives 0x165, which is 357, far more than the 36 bytes that remain. The walk fails at once and the frame goes through untouched, which matches today's result.

To make accidental acceptance even less likely, I make the header check aware of the codec. For HEVC a NAL unit must be at least two bytes long. The low three bits of the second header byte, nuh_temporal_id_plus1, are never zero. H.264 keeps the old checks: a length of at least one and a clear forbidden bit. This matters more now than before. The parse used to run only on buffers that did not look like Annex B. Now it also has to reject Annex B buffers that begin with a three-byte start code.

This tightening can be noticed by callers in one narrow way. An HEVC length-prefixed payload with a one-byte NAL unit, or with a zero temporal-id field, used to be converted. Now it gives the empty array. Both are invalid HEVC and the hardware decoder would reject them anyway, so dropping them in the normaliser is the honest result.

To keep the public method readable, I split the walk into a private helper that returns null on failure instead of an empty array. That lets the caller tell "not length-prefixed" apart from "empty result" before it falls back to Annex B. The start-code tests and the header validation also become small private helpers. The public signature, its null, length and codec guards, and the empty-array contract for unusable input all stay the same.

The codec reaching the helpers is normalised again with normalizeVideoCodec. One caller already passes a normalised codec, but the public method never required that, and normalising twice does no harm. The method's Javadoc now describes the three-byte case and how it is resolved. The old comment about the forbidden bit moves along with the header check it describes.

Now follow the 262-byte example under the new lines. The four-byte start code test fails because the third byte is 01. The walk reads length 258, finds exactly 258 bytes left and a valid header 0x41, and reaches the end of the buffer. The result is 00 00 00 01 followed by the 258 slice bytes, 262 bytes in all, as the decoder needs. A two-unit HEVC frame whose first unit is 300 bytes behaves the same way. A frame starting 00 00 00 01 still comes back as the same array instance.

A test should cover several cases. A length-prefixed H.264 frame with a 258-byte first unit should be converted. A multi-unit length-prefixed frame whose first prefix starts 00 00 01 should be converted too. Three-byte and four-byte Annex B buffers should come back unchanged, and by identity. A buffer that is neither should give an empty array. On the HEVC side, one-byte units and a zero temporal id should be rejected when the buffer does not open with a start code.

@@ -93,15 +93,37 @@
 
     /**
      * Annex B data comes back as it is; 4-byte length-prefixed NAL units are converted to start
-     * codes. Anything else, or an unknown codec, gives an empty array and the frame is dropped.
+     * codes. A payload opening with 00 00 01 may be either form, because a first NAL unit of 256
+     * to 511 bytes has that length prefix; it is converted when it parses completely as
+     * length-prefixed and passed through as Annex B otherwise. Anything else, or an unknown codec,
+     * gives an empty array and the frame is dropped.
      */
     public static byte[] normalizeBitstreamForDecoder(byte[] bytes, String codec) {
         if (bytes == null || bytes.length < 4 || !isHardwareVideoCodec(codec)) {
             return new byte[0];
         }
-        if (bytes[0] == 0 && bytes[1] == 0 && (bytes[2] == 1 || (bytes[2] == 0 && bytes[3] == 1))) {
+        if (hasFourByteStartCode(bytes)) {
             return bytes;
         }
+        byte[] converted = convertLengthPrefixed(bytes, normalizeVideoCodec(codec));
+        if (converted != null) {
+            return converted;
+        }
+        return hasThreeByteStartCode(bytes) ? bytes : new byte[0];
+    }
+
+    private static boolean hasFourByteStartCode(byte[] bytes) {
+        return bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 0 && bytes[3] == 1;
+    }
+
+    private static boolean hasThreeByteStartCode(byte[] bytes) {
+        return bytes[0] == 0 && bytes[1] == 0 && bytes[2] == 1;
+    }
+
+    /** Gives null unless the whole buffer is a run of valid 4-byte length-prefixed NAL units. */
+    private static byte[] convertLengthPrefixed(byte[] bytes, String codec) {
+        // An HEVC NAL header is two bytes, an H.264 one is one.
+        int minimumNalLength = codec.equals("h265") ? 2 : 1;
         ByteArrayOutputStream output = new ByteArrayOutputStream(bytes.length + 32);
         int offset = 0;
         while (offset + 4 <= bytes.length) {
@@ -109,14 +131,23 @@
             int length = ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16)
                     | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
             offset += 4;
-            // The NAL header's forbidden bit is zero in both H.264 and HEVC.
-            if (length <= 0 || length > bytes.length - offset || (bytes[offset] & 0x80) != 0) {
-                return new byte[0];
+            if (length < minimumNalLength || length > bytes.length - offset
+                    || !isValidNalHeader(bytes, offset, codec)) {
+                return null;
             }
             output.write(START_CODE, 0, START_CODE.length);
             output.write(bytes, offset, length);
             offset += length;
         }
-        return offset == bytes.length ? output.toByteArray() : new byte[0];
+        return offset == bytes.length ? output.toByteArray() : null;
+    }
+
+    private static boolean isValidNalHeader(byte[] bytes, int offset, String codec) {
+        // The NAL header's forbidden bit is zero in both H.264 and HEVC.
+        if ((bytes[offset] & 0x80) != 0) {
+            return false;
+        }
+        // HEVC's nuh_temporal_id_plus1, the low three bits of the second header byte, is never zero.
+        return !codec.equals("h265") || (bytes[offset + 1] & 0x07) != 0;
     }
 }
